Quoting text on the status comment screen hands the quote to the comment fragment and stops there. Nothing on this screen puts the cursor in the comment field or brings up the keyboard, so the user has to tap the field before typing a reply. In the other direction, opening a profile, chat, object comments, likes or the friend list never puts the keyboard away. After a quote, the comment field should be focused with the cursor at the end of its text and the keyboard up, even if a dialog is just closing. Opening any of those screens should dismiss the keyboard.

The comment screen has two moments where the keyboard matters, and the activity takes no part in either. When text is quoted, onText finds the StatusCommentFragment by its tag, calls quoteText and returns. When another screen is opened, each callback fills an intent and starts it straight away. The activity already holds the comment field in commentInput, so it has what it needs to do better in both cases.

The quote is the more annoying of the two. A person quotes something in order to answer it, so the next thing they want is to type. What quoteText does inside the fragment still has to be checked. It probably only places the text in the field. If it also requests focus, asking a second time does no harm, and the activity is a sensible place to guarantee the result because it owns the window whose focus decides whether a keyboard can appear.

So after quoteText returns I want three things in order: focus on commentInput, the cursor behind its last character, and a request for the keyboard. Suppose the field holds "hello" once onText has run. Today this method leaves the cursor wherever it happens to be and asks for no keyboard. With the new lines the selection is set to 5, the length of the text, and the keyboard is requested, so the next letter lands after the quote.

The field may not exist yet. commentInput starts out null and is filled in when the emoticon bar is bound, so a quote could in principle come earlier. In that case the typing step simply returns: there is no field to focus, and the quote has still been handed to the fragment exactly as before. I do not want to remember the wish for a field that may be bound much later, since a keyboard popping up then would look random.

Timing is the real trap. A quote may well be picked from a dialog or popup menu, and while that is closing the activity's window does not have focus. Android ignores a request to show the keyboard for a view in a window without focus, so a direct call would work on some paths and silently fail on others. I therefore keep a small flag, keyboardPending, which says that a quote is still waiting for its keyboard.

The flag is set as soon as the field has been focused, and a posted Runnable then tries to show the keyboard. If the window has focus at that point, the flag is cleared and the keyboard is requested. If it does not, the flag stays set, and onWindowFocusChanged tries again once focus comes back. Posting matters in that second case too, because the field is not yet connected to the input method at the moment the activity is told about its window focus.

A fixed delay would be the shorter alternative, but any number of milliseconds is a guess that is too short on a slow phone and sluggish on a fast one. Forcing the keyboard open is the other temptation. A forced keyboard tends to linger after the user has moved on, which is the very thing the second half of this work tries to avoid. SHOW_IMPLICIT is the gentler request, and it also lets the system leave the soft keyboard away when a hardware one is attached.

For leaving the screen, the current code relies entirely on the system and on the window settings of the target. Often the keyboard does go away in the end, but nothing here asks for it, and it can stay up while the next screen is arriving. Dismissing it just before each start makes the behaviour deliberate and the same for every destination, whatever its own settings are.

I considered doing this once in onPause. That would be fewer calls, but a pause also happens when the phone is locked or when something partly covers the activity, and the user who was in the middle of a sentence would come back to a closed keyboard. Tying it to the navigation callbacks says what is meant. Overriding startActivityForResult would also catch them all, yet it depends on startActivity being routed through it, which a reader of these callbacks would not guess.

The dismissal uses the window token of the decor view instead of the one from commentInput. All views in the window share that token, so it works for whichever field has the keyboard and needs no check for an unbound comment field. It also clears the pending flag. If a quote and a navigation follow each other closely, the posted attempt finds the flag cleared and does nothing, so the keyboard cannot pop up over the departing screen.

restoreState has two branches that differ only in the target string, and both would need the dismissal. I would rather pick the string first and have one launch than repeat the extra call. With "ourstatus" true the target remains com.bradera.ui.OURPROFILE, and with false or no such key it remains com.bradera.ui.FRIENDPROFILE. Under the old lines and the new ones alike, the bundle is copied into the intent before the start; the one difference is that the keyboard is dismissed in between.

The other launches keep their intents and only gain the dismissal. onInitialize still uses the bundle's "id" as its request code, so an id of 7 still starts with 7, and onLoadData still starts with 0. showMessage still adds FLAG_ACTIVITY_CLEAR_TOP. No public signature changes, which matters because StatusCommentFragment keeps a reference to this activity and registers itself as its controller, and StatusCommentPageChangeListener holds the activity as well.

Some limits are acceptable. The flag is not saved, so if the activity is recreated between the quote and the return of focus, the keyboard stays closed and the user taps once, as today. If the field cannot take focus, perhaps because it is hidden, the keyboard request has no effect. How an open emoticon panel looks when the keyboard rises beside it is something to check by hand on a device.

A test should pin down the order as well as the outcome. After a quote with a bound field, the field has focus and its selection equals its length. Without a bound field, the quote still arrives and nothing is thrown. A quote made without window focus should show the keyboard once focus returns, and only once, and opening any screen in between should cancel it. For restoreState, both values of "ourstatus" and the missing key should still reach their present targets.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bradera.callback.EditTextHolder;
@@ -42,23 +43,23 @@
 	 * Null until setCommentController is called; each use checks for null.
 	 */
 	private NavigationCallback commentController = null;
+	/**
+	 * True while a quote still waits for its keyboard, which can only be shown once the window has
+	 * the focus. Cleared when the keyboard is requested or another screen is opened.
+	 */
+	private boolean keyboardPending = false;
 	
 	@Override
 	public final void restoreState(Bundle arguments) {
 		// A missing "ourstatus" key reads as false, so the friend profile opens in that case.
 		boolean ourstatus = arguments.getBoolean("ourstatus");
-		if(ourstatus) {
-			Intent i = IntentRouter.createIntent(
-				this, "com.bradera.ui.OURPROFILE");
-			i.putExtras(arguments);
-			startActivity(i);
-		}
-		else {
-			Intent i = IntentRouter.createIntent(
-				this, "com.bradera.ui.FRIENDPROFILE");
-			i.putExtras(arguments);
-			startActivity(i);
-		}
+		String interID = null;
+		if(ourstatus) interID = "com.bradera.ui.OURPROFILE";
+		else interID = "com.bradera.ui.FRIENDPROFILE";
+		Intent i = IntentRouter.createIntent(this, interID);
+		i.putExtras(arguments);
+		hideKeyboard();
+		startActivity(i);
 	}
 	
 	@Override
@@ -85,6 +86,7 @@
 		Intent i = IntentRouter.createIntent(
 			this, "com.bradera.ui.CHAT");
 		i.putExtras(arguments);
+		hideKeyboard();
 		startActivity(i);
 	}
 	
@@ -100,6 +102,7 @@
 		// when that key is absent.
 		Intent i = new Intent("com.bradera.ui.OBJECTCOMMENTVIEW");
 		i.putExtras(arguments);
+		hideKeyboard();
 		startActivityForResult(i, arguments.getInt("id"));
 	}
 	
@@ -108,6 +111,7 @@
 		Intent i = IntentRouter.createIntent(
 			this, "com.bradera.LikeViewActivity");
 		i.putExtras(arguments);
+		hideKeyboard();
 		// Request code 0, so the result reaches onActivityResult with requestCode 0.
 		startActivityForResult(i, 0);
 	}
@@ -135,6 +139,7 @@
 		// If the target is already in the task, the activities above it are cleared instead of
 		// stacking a new copy.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		hideKeyboard();
 		startActivity(i);
 	}
 	
@@ -143,6 +148,8 @@
 		// Found by the tag given in onCreate; the text is handed to the fragment's quoteText.
 		StatusCommentFragment fragment = (StatusCommentFragment)getSupportFragmentManager().findFragmentByTag("StatusCommentFragment"); 
 		fragment.quoteText(text);
+		// A quote is there to be answered, so the user can go on typing right behind it.
+		startTyping();
 	}
 	
 	@Override
@@ -188,4 +195,59 @@
 			commentController.onTabSelected(keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Finishes a quote that was made while something else, such as a closing dialog, had the
+		// focus.
+		if (hasFocus && keyboardPending)
+			showPendingKeyboard();
+	}
+	
+	/**
+	 * Focuses the comment field, puts the cursor behind its text and asks for the keyboard. Does
+	 * nothing until bindEmoticonBar has supplied the field.
+	 */
+	private void startTyping() {
+		if (commentInput == null)
+			return;
+		commentInput.requestFocus();
+		commentInput.setSelection(commentInput.length());
+		keyboardPending = true;
+		showPendingKeyboard();
+	}
+	
+	/**
+	 * Only called while keyboardPending is set, which implies that commentInput is there.
+	 */
+	private void showPendingKeyboard() {
+		// Posted, because a window that has just gained the focus has not yet connected its field
+		// to the keyboard.
+		commentInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without window focus the request would be ignored; the flag then stays set and
+				// onWindowFocusChanged tries again.
+				if (keyboardPending && hasWindowFocus()) {
+					keyboardPending = false;
+					getKeyboard().showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called before another screen is opened; also cancels a keyboard that is still pending.
+	 */
+	private void hideKeyboard() {
+		keyboardPending = false;
+		// The token is shared by the whole window, so this works for whichever field is in use.
+		getKeyboard().hideSoftInputFromWindow(
+			getWindow().getDecorView().getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	}
 }
